When the app has neither a network connection nor local data, the "open Wi-Fi" button in the connection dialog waits a fixed six seconds and then restarts the start screen, whether or not the network actually came up. On newer Android versions the app is not allowed to turn Wi-Fi on at all, so that button does nothing useful there. The button should wait only as long as needed and carry on as soon as the connection is there. When Wi-Fi cannot be switched on from the app, the user should get a way to switch it on. If the network still does not come up, the connection dialog should come back instead of the app restarting blindly.

The startup task decides, in the background, whether the network is reachable and whether the "versiyonlar" table has rows. When both are missing, `internetError` is set and `onPostExecute` calls `DBZeroDialog`. That dialog is non-cancelable and has two buttons. The negative one kills the process. The positive one is the only way forward for a user on a fresh install without a connection, so that is where the weakness matters.

Today the positive button calls `setWifiEnabled(true)` on the `WifiManager` and ignores the result. It shows the loading dialog with `OPEN_WIFI_MSG`, then starts a plain thread that sleeps 6000 ms. After that it dismisses the loading dialog, starts `ActivityFull` and, in a `finally`, finishes the current activity. Nothing in that path checks whether the connection is actually there. The six seconds are a guess. If Wi-Fi associates in two seconds, the user waits four more for nothing. If it takes ten, the restart happens too early. `ActivityFull` then probably runs the startup chain again, through `LanguageTask` and back into this task, only to land on the same dialog after another loading round.

There is a second gap. For apps targeting newer Android versions, `setWifiEnabled` no longer changes anything and just returns false. On those devices the button shows "opening Wi-Fi", waits six seconds and restarts, and Wi-Fi stays off. The user has no path forward except leaving the app and finding the setting themselves. The return value is already there to tell us this, and the code throws it away.

What I want is a button that does its best to get Wi-Fi on and then waits on the connection itself, not on a clock. I keep the first step of the existing call. If `isWifiEnabled()` is already true, nothing needs switching: the problem is elsewhere, for example a Wi-Fi with no internet, and waiting is still the right move. Otherwise I call `setWifiEnabled(true)` and take its result. If Wi-Fi is off and the system refuses, I open `Settings.ACTION_WIFI_SETTINGS` so the user can turn it on by hand. I also treat a null `WifiManager` as a refusal, so such a device gets the settings screen and not a crash. Some stripped-down devices may not resolve that settings intent. I catch `ActivityNotFoundException` in the file's usual way, with `printStackTrace`, and go on waiting. The user can still turn Wi-Fi on from the quick settings while the loading dialog is up.

For the waiting I considered just making the sleep longer, but that makes the fast case worse and fixes nothing. I also considered registering a connectivity callback. That needs lifecycle handling to unregister it, and this file has none; it also ties the answer to a different notion of "connected" from the one the task already uses. The file already has a check for reachability, `_BS._CONNECTION()`, and calls it from `doInBackground`, so it is probably safe off the UI thread. Polling that same check means "connected" after Wi-Fi is switched on means exactly what it means at startup. If the wait says yes, the restarted startup will almost certainly say yes too.

So the new waiting step lives in its own private method, called from the button after the loading dialog is shown. It starts a thread that sleeps one poll interval, asks `_BS._CONNECTION()`, and stops early on the first true. It gives up once the total wait reaches the limit. I put both numbers in private static constants next to the fields: 1000 ms between checks and 15000 ms overall. Fifteen seconds is longer than the old six, but the user only waits that long when the network really does not come up. In every good case the wait ends at the first check that succeeds.

Once the loop ends, the outcome goes back to the UI thread through `_ATV.runOnUiThread`. That is not optional for the new failure branch. Showing the connection dialog again means building an `AlertDialog`, and that has to happen on a thread with a looper, which the worker thread does not have. Dismissing the loading dialog and starting the activity also move there, so all the UI work of this path happens in one place. Before doing anything, the runnable checks `_ATV.isFinishing()`. If the activity is already on its way out, for instance because the system took it down while the user was in the settings screen, nothing is shown on it.

On success the behaviour matches today's end state: the loading dialog is dismissed, `ActivityFull` is started and the current activity finishes, just sooner. I keep restarting `ActivityFull` rather than executing a new task of this class directly. The caller creates this task from `LanguageTask`, so the normal chain does more before reaching here, and skipping it could leave that setup undone. On failure the loading dialog is dismissed and `DBZeroDialog()` is called again. The user is back at the same choice: try Wi-Fi again or close the app. Before, they went through a restart that led to the same place.

One existing detail changes on purpose. The old `finally` finished the activity even when the sleep was interrupted, without starting anything. In the new loop an interruption just ends the wait with no connection, so the dialog comes back and the activity stays. Nobody interrupts this thread, so this is a corner, but a dialog is a better outcome than a silently closed screen.

Two examples show the difference. First case: Wi-Fi turns on and the network is reachable after about three seconds. Today the user waits the full 6000 ms, then `ActivityFull` restarts. With the new lines the first two checks return false, the check after the third sleep returns true, and the restart happens at roughly 3000 ms. Second case: a device on a newer Android version with Wi-Fi off. Today `setWifiEnabled(true)` returns false unnoticed, six seconds pass, the app restarts and the dialog shows up again with Wi-Fi still off. With the new lines the false result leads to the Wi-Fi settings. The loop then checks fifteen times, at `waited` values 0 through 14000. If the user turned Wi-Fi on in time, startup continues. If not, the connection dialog comes back after about fifteen seconds.

I also log the two new turns, the fallback to settings and a wait that ended without a connection, with `_BS._FLOG` in the file's own style. Startup traces then show why the dialog came back. The Javadoc of `DBZeroDialog` describes the six-second wait and the plain Wi-Fi switch, so it has to be reworded or it becomes false. The imports gain `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Nothing outside the dialog path changes. `doInBackground` and the three flag branches in `onPostExecute` stay as they are. The `LanguageTask` call still compiles and runs the same way. The negative button still kills the process.

A test for this path should pin down several things. With `_BS._CONNECTION()` stubbed to turn true on the third call, `ActivityFull` should start after three intervals and the dialog should not be shown again. With it always false, the dialog should reappear after the limit and no activity should start. When `setWifiEnabled` returns false and Wi-Fi is off, the settings intent should be started. When `isWifiEnabled()` is already true, `setWifiEnabled` should not be called at all. With a finishing activity, nothing should happen at the end of the wait.

@@ -2,13 +2,14 @@
  * Decides at startup how the app goes on, from whether the network is reachable and whether the
  * local "versiyonlar" table has rows. The background step sets flags and, when online, stores a
  * token and refreshes user details. onPostExecute then acts on the flag: a blocking connection
- * dialog, an offline start through ReklamController, or a DatabaseTask for first install or update
- * check.
+ * dialog that waits for the network once Wi-Fi is requested, an offline start through
+ * ReklamController, or a DatabaseTask for first install or update check.
  */
 package com.tr.melvilin.arg2020.tasks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.tr.melvilin.arg2020.R;
@@ -36,6 +38,13 @@
     private int DB_START;
     private boolean DBIslem = false, UygulamaBaslat;
     private boolean internetError;
+
+    /**
+     * After the user asks for Wi-Fi, the connection is checked every WIFI_POLL_INTERVAL_MS until it
+     * is up or WIFI_WAIT_LIMIT_MS has passed.
+     */
+    private static final int WIFI_WAIT_LIMIT_MS = 15000;
+    private static final int WIFI_POLL_INTERVAL_MS = 1000;
 
     ConnectionTask(Activity activity) {
         this._ATV = activity;
@@ -123,35 +132,30 @@
     }
 
     /**
-     * Non-cancelable dialog for no connection and no local data. The positive button enables
-     * Wi-Fi, keeps the loading dialog up for six seconds on a separate thread, then starts
-     * ActivityFull. The negative button kills the process.
+     * Non-cancelable dialog for no connection and no local data. The positive button turns Wi-Fi
+     * on, or opens the Wi-Fi settings when the system does not let the app do that, keeps the
+     * loading dialog up and waits for the connection through WaitForConnection. The negative
+     * button kills the process.
      */
     private void DBZeroDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(_ATV);
         builder.setPositiveButton(R.string.WIFI_OPEN, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 WifiManager wm = (WifiManager) _ATV.getSystemService(Context.WIFI_SERVICE);
-                wm.setWifiEnabled(true);
+                // setWifiEnabled returns false when the system refuses the request, which is always
+                // the case for apps targeting newer Android versions.
+                boolean wifiOn = wm != null && (wm.isWifiEnabled() || wm.setWifiEnabled(true));
+                if (!wifiOn) {
+                    _BS._FLOG("e", "Wi-Fi Açılamadı => Ayarlar Açılıyor...");
+                    try {
+                        _ATV.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
                 _BS._LOADING().show();
                 _BS._LOADING().setMessage(_ATV.getString(R.string.OPEN_WIFI_MSG));
-                final Intent in = new Intent(_ATV, ActivityFull.class);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(6000);
-                            _BS._LOADING().dismiss();
-                            _ATV.startActivity(in);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // In finally, so this activity finishes even when the sleep is
-                            // interrupted and ActivityFull is never started.
-                            _ATV.finish();
-                        }
-                    }
-                }.start();
+                WaitForConnection();
             }
         });
         builder.setNegativeButton(R.string.CLOSE, new DialogInterface.OnClickListener() {
@@ -163,4 +167,49 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Checks the connection on a separate thread after Wi-Fi was requested. As soon as it is up,
+     * ActivityFull is started and this activity finishes, so startup runs again with the network.
+     * If it is still down after WIFI_WAIT_LIMIT_MS, the loading dialog is closed and the
+     * connection dialog comes back. The result is handled on the UI thread, since showing the
+     * dialog again needs it.
+     */
+    private void WaitForConnection() {
+        new Thread() {
+            @Override
+            public void run() {
+                boolean connected = false;
+                try {
+                    for (int waited = 0; waited < WIFI_WAIT_LIMIT_MS; waited += WIFI_POLL_INTERVAL_MS) {
+                        sleep(WIFI_POLL_INTERVAL_MS);
+                        if (_BS._CONNECTION()) {
+                            connected = true;
+                            break;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final boolean online = connected;
+                _ATV.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_ATV.isFinishing()) {
+                            return;
+                        }
+                        _BS._LOADING().dismiss();
+                        if (online) {
+                            _BS._FLOG("İnternet Bağlantısı Sağlandı => Yeniden Başlat...");
+                            _ATV.startActivity(new Intent(_ATV, ActivityFull.class));
+                            _ATV.finish();
+                        } else {
+                            _BS._FLOG("e", "İnternet Bağlantısı Hâlâ Yok...");
+                            DBZeroDialog();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
 }
